The bracelet tests check that a search with no bracelet switched on ends in the failed state and shows a "search again" button. No test ever presses that button. If a retry did nothing, or kept showing the failed state while a bracelet was now in range, every test would still pass.

I want a case for the real recovery path. The first search fails, a bracelet is then switched on, and the user retries. That bracelet must then show up in the list and bind normally, with its own battery level on the detail view. The file's overview comment should also mention this case.

At present `searchWithoutBraceletFails` opens the bind page through `openSearch` with no simulated bracelet switched on. It waits until `tv_search` reads "搜索失败", then asserts that `tv_search_again` and `tv_hint` are `View.VISIBLE`. That pins down how the failure looks, but not what the failure is for. The retry button is only checked for visibility and is never clicked. A broken retry handler would go unnoticed. So would a page that cannot leave the failed state once it has entered it, for example a scan that is never restarted, or a device list that stays hidden after the first failure.

The natural case to add repeats that test's first half, then continues. With the page showing "搜索失败", the test creates an `IwownBracelet` and switches it on. It clicks `tv_search_again`, waits for exactly one row in `lv_device`, clicks that row, and waits for the battery text of that bracelet.

Switching the bracelet on only after the failure has been observed matters. It guarantees that the first search could not have found it, so only the retry can explain the row. The bracelet goes into the `bracelet` field, not a local, so `tearDown` switches it off even if the test fails partway, as the field's comment intends.

`braceletIsFoundBoundReadAndUnbound` and the new test both need the same step: wait until the device list is shown with a single row. Rather than copy the `lv_device` lookup and the `waitPassing` lambda, I move them into a small static helper next to `openSearch`. It returns the list so the caller can click its first child, and the first test calls it instead of its two inline lines. The wait condition stays exactly `devices.isShown() && devices.getChildCount() == 1`, so the existing test checks what it checked before.

For values, I give the new bracelet a name and battery level distinct from the other tests: "Bracelet-5C03" and 70. Under the present lines, a page stuck after a failed search still passes every test, because the only assertions about it are the two visibility checks. Under the new lines, the same broken page times out in the helper's wait, because `lv_device` never shows a row. A working page binds the bracelet, and `tv_bracelet_power` reads "电量：70%". Tying the battery text to 70 ties the bound device to the one found by the retry.

I also check the search row before clicking it. The existing comment says rows in the search list carry their own `tv_bracelet_name`. The row's exact wording is not pinned anywhere in this file, so I assert only that its text contains "Bracelet-5C03" instead of guessing a prefix. The detail view's wording "设备：" is already covered by the first test, so I do not repeat it.

I leave some things out on purpose. I do not assert what `tv_search` says after a successful retry, or whether `tv_search_again` and `tv_hint` hide again. The existing tests do not establish that behaviour, and asserting it would invent a requirement. I also do not repeat the step sync or the unbind; the first test already covers both on a freshly bound bracelet. The new case uses its own phone number "13810000014" and number 107 for `AppFlow.loggedIn`, following the pattern of the others so the cases do not share a user.

The file comment at the top lists the tests one by one: "One test…, Another…, A third…". With a fourth case that list becomes incomplete, so I extend it to mention the retry after the failed search. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for bracelet binding and syncing against a simulated IwownBracelet. One test
  * searches, binds, reads the battery, syncs steps and unbinds. Another searches with no device
- * switched on. A third starts the home tab with a bracelet already saved in prefs. setUp clears
+ * switched on, and a further one switches a bracelet on after that failed search and retries until
+ * it binds. Another starts the home tab with a bracelet already saved in prefs. setUp clears
  * the user info and the BleManager singleton, and tearDown switches the simulated bracelet off and
  * closes all activities. Bluetooth steps are polled with waitPassing, and server rows are read
  * through Backend.get().store().
@@ -89,6 +90,16 @@
         return next(BindBraceletActivity.class);
     }
 
+    /**
+     * Waits until the bind page's device list is visible with exactly one row, and returns the
+     * list so the caller can click that row.
+     */
+    private static ListView waitForOneDevice(BindBraceletActivity page) {
+        ListView devices = page.findViewById(R.id.lv_device);
+        waitPassing(() -> devices.isShown() && devices.getChildCount() == 1);
+        return devices;
+    }
+
     @Test
     public void braceletIsFoundBoundReadAndUnbound() {
         MainActivity main = AppFlow.loggedIn("13810000011", 102);
@@ -96,10 +107,9 @@
         bracelet = new IwownBracelet("Bracelet-5C01", 85, 7391, 72);
         bracelet.switchOn();
         BindBraceletActivity page = openSearch(main);
-        ListView devices = page.findViewById(R.id.lv_device);
         // The bind page searches once it opens, so the test waits until the device list is visible
         // with exactly one row.
-        waitPassing(() -> devices.isShown() && devices.getChildCount() == 1);
+        ListView devices = waitForOneDevice(page);
 
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         waitPassing(() -> "电量：85%".equals(text(page, R.id.tv_bracelet_power)));
@@ -129,6 +139,26 @@
         waitPassing(() -> "搜索失败".equals(text(page, R.id.tv_search)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_search_again).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
+    public void searchAgainFindsBraceletSwitchedOnAfterFailure() {
+        MainActivity main = AppFlow.loggedIn("13810000014", 107);
+        BindBraceletActivity page = openSearch(main);
+        waitPassing(() -> "搜索失败".equals(text(page, R.id.tv_search)));
+
+        // The bracelet is switched on only after the first search has failed, so only the retry
+        // can find it.
+        bracelet = new IwownBracelet("Bracelet-5C03", 70, 1234, 74);
+        bracelet.switchOn();
+        click(page, R.id.tv_search_again);
+        ListView devices = waitForOneDevice(page);
+        String found = ((TextView) devices.getChildAt(0).findViewById(R.id.tv_bracelet_name)).getText().toString();
+        assertTrue(found, found.contains("Bracelet-5C03"));
+
+        // Binding the row found by the retry reads this bracelet's battery.
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        waitPassing(() -> "电量：70%".equals(text(page, R.id.tv_bracelet_power)));
     }
 
     @Test
